When the option sheet opens, it always starts at the top of the list, even if the current choice sits far down. In a long list the ticked row can then be out of sight, and the user has to scroll to learn what is selected. The sheet should open with the current choice and its neighbours in view. Short lists, and lists with nothing selected, should open as they do now.

The one-shot layout listener gets the `BottomSheetBehavior` and sets `STATE_EXPANDED`, and that is all it does about the opening position. The block that marks the current choice shows the tick and makes the name bold and purple, but nothing remembers which row that was. Expanding the sheet gives the list as much height as it can have, yet it does not move the content. If the options are taller than the available height, the marked row may therefore lie below the visible part.

The layout listener is the right moment to fix this, because the rows have a size and a position by then. While the rows are still being built, their height is zero, so a scroll request at that point would have nothing to work with. I keep the marked row in a local `selectedRow`, declared before the listener is registered and assigned where the tick is shown. The listener runs on the first layout pass, after `onViewCreated` has finished, so it sees the final value. A local is enough, since nothing needs the row after that pass and a fragment field would hold the view for longer than necessary.

For the scrolling itself I use `requestRectangleOnScreen` on the row instead of looking up a particular scroll view and calculating an offset. The request travels up through the parents, and whichever one scrolls handles it, so this code does not depend on the container's type or id. The options probably sit inside a scrolling container in the `fragment_mp_select` layout, which still has to be checked, because without one the request has no effect. I pass `true` for the immediate argument, so the list appears in position rather than sliding there while the sheet is still opening.

The requested area is the row plus one row height above and below, so the choice does not end up flush against an edge. Take rows of 100 px in a 600 px viewport, with the list at the top of the scrolled content. With index 25 marked, that row spans 2500 to 2600 px; today the offset stays at 0 and the row is hidden. With the new lines the area covers 2400 to 2700 px, and the list scrolls to about 2100 px. With index 2 marked, the area covers 100 to 400 px, which is already visible, so nothing moves.

At the first or last row the area extends past the content, and the standard scroll views limit the movement to what exists. With no marked row, `selectedRow` stays null and no request is made. If several rows are marked, the first one wins, which keeps the result predictable. `MpFlightListActivity` creates the fragment and calls `setMpSelectList`, and that call needs no change. A test should open a long list with a late choice and check that its row is visible, then check that a choice near the top and a list without any choice both leave the scroll offset at 0. The file header describes the layout listener, so it should mention the scrolling too.

@@ -1,11 +1,13 @@
 /*
  * Builds the option rows in onViewCreated from the values stored by setMpSelectList, one inflated
  * item per model appended to mpSelectLinear, and forwards a tapped row's fields to the listener. A
- * one-shot global layout listener then forces the surrounding sheet to the expanded state.
+ * one-shot global layout listener then forces the surrounding sheet to the expanded state and
+ * scrolls the ticked row into view.
  */
 package tw.com.valrovio.ui.mp.home
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,6 +66,9 @@
             dismiss()
             return
         }
+        // Assigned while the rows are built below and read on the first layout pass, when the rows
+        // have a size. It stays null when no model matches the current choice.
+        var selectedRow: View? = null
         // 版面完成後將 BottomSheet 完全展開
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -77,6 +82,13 @@
                     dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout
                 val behavior = BottomSheetBehavior.from(bottomSheet)
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // In a long list the ticked row can lie outside the visible part. The requested
+                // area includes one row height above and below it, so its neighbours show as well.
+                // An area that is already visible causes no scrolling.
+                selectedRow?.let { row ->
+                    val area = Rect(0, -row.height, row.width, row.height * 2)
+                    row.requestRectangleOnScreen(area, true)
+                }
             }
         })
         // 填入標題與選項，已選擇的項目顯示勾選
@@ -99,6 +111,10 @@
                 itemMpSelect.tick.show()
                 itemMpSelect.name.setTypeface(null, Typeface.BOLD)
                 itemMpSelect.name.setTextColor(Color.parseColor("#84329b"))
+                // Several rows can be ticked; the sheet opens at the first of them.
+                if (selectedRow == null) {
+                    selectedRow = itemMpSelect.root
+                }
             }
             itemMpSelect.clickLayout.setOnClickListener {
                 // The sheet does not dismiss itself here; closing after a pick is left to the
